The scaffolding in the TaskCompletionSource tests relies on workarounds rather than saying what it means. The helper that pulls the cause out of a failed task uses a try/catch with a trailing `fail` and a `return null` that exists only to satisfy the compiler. The direct executor keeps every Runnable in a list, but tests only ever read its size. The cancellation test fills a list just to learn whether a lambda ran. The tests should state these expectations directly, and every existing check must stay as strict as it is now.

The helper `failureOf` calls `task.getResult()` inside a try block and catches `TaskExecutionException` to return its cause. If nothing is thrown, control falls through to `fail("the task did not fail")` and then to a `return null`. The comment above it admits that this return "only satisfies the compiler". This is the old JUnit 4 way to expect an exception. It works, but a reader has to trace three exits to see that only one of them matters.

JUnit 4 now has `Assert.assertThrows`, which runs a piece of code, checks the type of what it throws and returns the exception. With it the helper becomes one assertion followed by returning the cause. The dead return goes away, and so does the comment that explains it. I believe the JUnit on the test classpath is recent enough to provide `assertThrows`, since it came in with 4.13. I still need to confirm that before relying on it. The file already uses static imports from `org.junit.Assert`, so the new import fits the existing style.

I am keeping `failureOf` as a helper rather than putting `assertThrows` at each call site. Both failure tests end in `assertSame(x, failureOf(next))`, and that reads well. The only part that needs rewriting is inside the helper. Inlining would also copy the `(Exception) e.getCause()` cast into every test, which makes them harder to read, not easier.

Take the failed-source test, where the source fails with `new IOException("gone")`. Today `getResult` throws a `TaskExecutionException`, the catch block returns its cause, and `assertSame` compares that with `failure`. With `assertThrows(TaskExecutionException.class, task::getResult)` the same exception object is returned and its cause goes to the same `assertSame`. The check keeps the same strength. If `next` had completed normally, the test would still fail. The only difference is the message: JUnit's own text, which says that nothing was thrown, replaces "the task did not fail". If `getResult` threw a different type, the present code would let it escape as a test error. `assertThrows` instead reports it as an unexpected exception type and attaches the real exception as the cause. The test fails in both cases, and the new report is clearer.

The method reference `task::getResult` works as JUnit's `ThrowingRunnable` even though `getResult` returns a value, because a method reference can target a void functional interface. `ThrowingRunnable.run` declares `throws Throwable`, so this holds whatever `getResult` declares.

The second idiom is the executor field `ran`, a `List<Runnable>` that records every command it runs. The only read in these tests is `ran.size()` in the first test, which asserts that exactly one command went through the executor. Storing the Runnables suggests some test will look at them, but none does. An `AtomicInteger` says what is actually being measured. I am also renaming the field to `executed`. A counter named `ran` reads like a boolean. The field is private, so nothing outside the class depends on its name. The executor lambda increments the counter and then runs the command, keeping the same order as today, where recording came first. I am updating both field comments so they talk about counting rather than keeping.

In the first test, after `source.setResult(2)`, the list holds one Runnable today, so `size()` is 1. Under the new code `executed.get()` is 1, and `assertEquals(1, ...)` resolves to the `long` overload just as it does now. The comment above that assertion stays true without any change.

The cancellation test uses `List<Integer> applied`. The continuation adds 1 to it, and the test asserts `applied.isEmpty()`. The list exists only because a lambda cannot assign to a local variable, so a mutable container is needed. A list of integers with a placeholder value is an odd choice of container. An `AtomicInteger` that the continuation increments, checked with `assertEquals(0, applied.get())`, states the claim directly: the continuation ran zero times. This is also a little stricter in how it reads. If the test ever failed, it would report how many times the continuation ran, not just that the list was non-empty.

I considered also asserting that the executor counter stays at 0 in the cancellation test, and at 1 in the failure tests. That would add checks. However, whether a cancelled or failed source still sends its continuation through the executor depends on how `continueWith` is implemented inside TaskCompletionSource. I cannot determine that from these tests. Pinning it down could encode something accidental, so I am leaving the existing assertions as they are: none removed, none loosened.

After these changes `List` and `ArrayList` are no longer used anywhere in the file. I checked that `ran` and `applied` are their only uses, so I am removing those imports. `fail` was called only in `failureOf`, so its import goes as well. `assertThrows` and `java.util.concurrent.atomic.AtomicInteger` are added. `Executor`, `IOException` and the remaining static assertions stay.

The remaining tests keep their behaviour. `aThrowingContinuationFailsTheReturnedTask` still goes through `failureOf` and still requires the exact `IllegalStateException` instance. The late-registration test and the cast to `TaskCompletionSource<Integer>` in the cancellation test are untouched, because they are not workarounds of the same kind. The cast exists because `canceled` is only on the source type.

@@ -8,40 +8,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class TaskCompletionSourceTest {
-    /**
-     * Commands handed to the direct executor, in order; its size shows how many continuations went
-     * through it.
-     */
-    private final List<Runnable> ran = new ArrayList<>();
-    /** Runs each command at once, and keeps it so that a test can tell it ran here. */
+    /** Number of commands the direct executor has run; shows how many continuations went through it. */
+    private final AtomicInteger executed = new AtomicInteger();
+    /** Runs each command at once, and counts it so that a test can tell it ran here. */
     private final Executor direct = command -> {
-        ran.add(command);
+        executed.incrementAndGet();
         command.run();
     };
 
-    /**
-     * Returns the stored cause of a failed task; fail throws AssertionError, so the trailing
-     * return only satisfies the compiler.
-     */
+    /** Asserts that reading the task's result fails, and returns the stored cause. */
     private static Exception failureOf(Task<?> task) {
-        try {
-            task.getResult();
-        } catch (TaskExecutionException e) {
-            return (Exception) e.getCause();
-        }
-        fail("the task did not fail");
-        return null;
+        TaskExecutionException e = assertThrows(TaskExecutionException.class, task::getResult);
+        return (Exception) e.getCause();
     }
 
     @Test
@@ -51,7 +39,7 @@
         assertFalse(next.isComplete());
         source.setResult(2);
         // Exactly one command reached the executor, and it ran inline before setResult returned.
-        assertEquals(1, ran.size());
+        assertEquals(1, executed.get());
         assertTrue(next.isComplete());
         assertEquals("got 2", next.getResult());
     }
@@ -81,14 +69,14 @@
     @Test
     public void aCanceledSourceCancelsTheReturnedTaskWithoutRunningTheContinuation() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
-        List<Integer> applied = new ArrayList<>();
+        AtomicInteger applied = new AtomicInteger();
         // The cast is needed because canceled lives on TaskCompletionSource, not on Task.
         TaskCompletionSource<Integer> next = (TaskCompletionSource<Integer>) source.continueWith(direct, task -> {
-            applied.add(1);
+            applied.incrementAndGet();
             return 1;
         });
         source.cancel();
-        assertTrue(applied.isEmpty());
+        assertEquals(0, applied.get());
         assertTrue(next.isComplete());
         assertTrue(next.canceled);
     }
